The notification switch is only tested for turning notifications off. Nothing checks that a user who turns it back on has that choice stored and gets push notices again, so a switch stuck on off would go unnoticed. Cover the way back as well.

The settings test finds the "notification" switch checked, clicks its row once and asserts that the stored boolean is false. It then moves on to the profile entry, so the off-to-on direction is never exercised. On the service side, the present check writes false to the preference, delivers a message and asserts that `notifications` is empty. An empty list is weak evidence by itself, because a service that ignores the message for some unrelated reason passes too.

In the settings test I click the same row a second time and read the preference with a default of false. The default matters: the existing read uses true, so that only a stored false satisfies `assertFalse`. The second read needs the opposite default, because with true it would also pass if the key were missing. A switch that can only store false passes the present lines, but with the second click the read returns false and `assertTrue` fails. I also expect this click to start no activity, just like the first one.

For the service I prefer a separate test to extending the one that ends in the empty check. That check is about silence, and posting a notice there would blur it. The new test signs in before it builds the service, so the preference is the only thing that differs between the two deliveries. With false stored, the message must leave the list empty. With true stored, the same message on the same instance must leave exactly one notice with the text "Green Fork Bistro". A service that reads the preference once and keeps the old value fails at the second step.

The empty assertion between the two deliveries has to stay, since a final `single()` alone could hide a notice from the first delivery if the service probably reuses one notification id. I write the preference with `commit()`, as the existing check does, so the value is in place before the message arrives. The app itself needs no change as long as it already honours the switch in both directions, which these checks should pin down.

@@ -99,6 +99,9 @@
         assertNull(click(R.string.pref_notification))
         // The default of true makes this pass only when the click stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification", true))
+        // A second click turns it back on; the default of false makes this pass only on a stored true.
+        assertNull(click(R.string.pref_notification))
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification", false))
         val profile = click(R.string.pref_profile)!!
         // The profile entry targets the signed-in user, so uid "me" is passed.
         assertEquals(UserProfileActivity::class.java.name to "me", profile.component!!.className to profile.getStringExtra("uid"))
@@ -236,4 +239,22 @@
         service.onMessageReceived(message)
         assertTrue(notifications.isEmpty())
     }
+
+    /**
+     * The same running service stays silent while the preference is off and posts once it is on
+     * again.
+     */
+    @Test
+    fun pushNoticeReturnsWhenSwitchedBackOn() {
+        signIn("me")
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val message = RemoteMessage(mapOf("title" to "Ann", "message" to "Green Fork Bistro", "uid" to "u1"))
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putBoolean("notification", false).commit()
+        service.onMessageReceived(message)
+        assertTrue(notifications.isEmpty())
+        preferences.edit().putBoolean("notification", true).commit()
+        service.onMessageReceived(message)
+        assertEquals("Green Fork Bistro", shadowOf(notifications.single()).contentText)
+    }
 }
